The play-from-selection balloon test only tries "from beginning" when the main program is selected. In that case both choices would start at the same place. Nothing checks that "from beginning" ignores a real selected node and still starts from the main program. A mix-up between the two lines would go unnoticed. Add a case that selects a node, picks "from beginning" and checks where and how the program starts.

The current test selects a `WaitNode` and pushes play. It checks that the "from selection" line is enabled, names the node and starts the program at it. It then selects the main program and pushes play again. This time "from selection" is disabled, and clicking "from beginning" makes `program.getStartingNode()` the main program. That second half cannot tell the two lines apart. With the main program selected, "from selection" and "from beginning" point at the same node. If the balloon wired "from beginning" to the current selection, the `assertSame(program.getMainProgram(), program.getStartingNode())` check would still pass.

The useful case is the one the test skips. A non-root node is selected, so "from selection" is genuinely available, and the user still chooses "from beginning". Take the wait node selected through `Components.showCardOf`. Today no assertion covers clicking "from beginning" in that state. After the new case, clicking it must leave `getStartingNode()` equal to `program.getMainProgram()` and not `wait`. The state must become `ProgramState.PLAYING`, `"runProgram"` must be among the sent commands, and the balloon must close.

I write this as a separate test method rather than growing the existing one. The existing method already walks through play, pause and stop. Adding a third round would make a failure harder to place. The new method repeats the same setup lines: start G5, show the host window, find the play button as the second `JButton` of `ProgramControlsPanel`, select a new `WaitNode`, and clear sent commands. Because of that, the `runProgram` check can only come from the balloon. It also asserts that "from selection" is enabled first. That proves the scenario really has two different targets; otherwise the test would quietly repeat the old case. It also checks that "from beginning" is enabled, using `texts(...)` as the failure message in the same way as the existing assertions.

Both methods look up line panels by name in the tip. The `Components.named(tip, name, G5PlayFromSelectionLinePanel.class)` call is long. I add a small private `line(tip, name)` helper beside `click` and `texts` for the new test. I leave the existing calls untouched, so no current check changes. The new method ends by stopping the program on the EDT and disposing the frame, as the existing test does after its pause. This leaves no running state behind. Whether `ProgramStart.start` tolerates being called once per test method in one JVM probably holds, since each test builds its own injector. I still need to confirm that when the suite runs.

Edge cases are limited. If selecting the wait node somehow left the main program selected, the first assertion fails with a clear message instead of a misleading pass. If "from beginning" started at the selected wait node, the `assertSame` on the main program fails. The existing test keeps every check it has today.

@@ -50,6 +50,10 @@
     ProgramStart.onEdt(() -> line.dispatchEvent(new MouseEvent(line, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
   }
 
+  private static G5PlayFromSelectionLinePanel line(BalloonTip tip, String name) {
+    return Components.named(tip, name, G5PlayFromSelectionLinePanel.class);
+  }
+
   private static String texts(G5PlayFromSelectionLinePanel line) {
     StringBuilder all = new StringBuilder();
     for (JLabel label : Components.all(line, JLabel.class)) {
@@ -99,4 +103,28 @@
     assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
     frame.dispose();
   }
+
+  @Test
+  public void fromBeginningIgnoresSelectedNode() throws Exception {
+    Injector injector = ProgramStart.start(Generation.G5);
+    frame = HostWindow.show(injector);
+    JButton play = Components.all(injector.getInstance(ProgramControlsPanel.class), JButton.class).get(1);
+    WaitNode wait = new WaitNode();
+    // A real node is selected, so "from selection" and "from beginning" point at different nodes.
+    Components.showCardOf(injector, wait);
+    ProgramRootNode program = DashBoard.getProgram();
+    ControllerSocketSender.clearSentCommands();
+
+    BalloonTip tip = pushPlay(play);
+    assertTrue("from selection is offered for the wait node", line(tip, G5PlayFromSelectionPanel.PLAY_FROM_SELECTION_NAME).isEnabled());
+    G5PlayFromSelectionLinePanel fromBeginning = line(tip, G5PlayFromSelectionPanel.PLAY_FROM_BEGINNING_NAME);
+    assertTrue(texts(fromBeginning), fromBeginning.isEnabled());
+    click(fromBeginning);
+    assertSame("from beginning starts at the main program, not the selection", program.getMainProgram(), program.getStartingNode());
+    assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
+    assertTrue(ControllerSocketSender.getSentCommands().contains("runProgram"));
+    assertFalse("balloon closed", tip.isVisible());
+    ProgramStart.onEdt(DashBoard::stopProgram);
+    frame.dispose();
+  }
 }
